The magnifier tests only ever check one direction of each control. The zoom slider goes up to 3.0× but never back, the checks around freezing do not cover returning to the live picture, and inversion and high contrast are each checked with a single colour, so a colour matrix that turns everything black or everything white would still pass. Please cover the way back as well: zooming out again, unfreezing and then freezing a second time, and how dark print, colour and grey come through the colour modes. All existing checks must stay as strict as they are.

The tests for the magnifier move each control to one place and stop there. The slider is set to 20, the label has to read 3.0× and the preview's scaleX has to be 3. The colour part asks INVERT about white only and HIGH_CONTRAST about one light grey only. Someone who uses a magnifier spends as much time going back, by zooming out or letting a frozen picture go, and a break there gets past these lines.

The colour gap is the easiest to show with numbers. The end of the local function through clamps each channel to 0 to 255 and builds a colour from the three results. Suppose the INVERT matrix were all zeros. White then gives 0 in every channel, which is Color.BLACK, exactly what the single INVERT assertion expects. The check cannot tell a real inversion from a matrix that blacks out the whole picture. Asking for black as well settles it: the zero matrix still gives black, while the new expectation is Color.WHITE, so it fails. A proper inversion, with factor -1 and offset 255, gives 255 in each channel and passes.

HIGH_CONTRAST has the mirrored hole. A matrix with zero factors and an offset of 255 in every row sends the grey 200 to white, so today's assertion is satisfied even though all print has vanished. With a dark grey of 40 added, that matrix gives white again where black is expected. I choose 40 and not 55, the exact mirror of 200, because the test should say that dark print goes to black without also fixing where the pivot of the contrast lies. Once a straight line takes 200 to at least 255 and 40 to at most 0, pure black and pure white follow from it, so I do not assert them separately.

Two more colour cases are worth having. Red through INVERT should become cyan, because black and white alone would also pass if inversion worked on brightness and threw the colour away. For YELLOW_ON_BLACK both ends are already checked, but the clamp hides what happens between them: red and green could fall at different rates and still meet at 255 and at 0. A grey of 100 should therefore come out with equal red and green and no blue. I compare the channels with each other and do not name a brightness, since how bright that shade should be is a matter of taste and not something the existing lines promise.

For the slider I want the same pair of checks, label and scaleX, at every position, so I put them in a small local function in the test, in the way the colour test already has a local function of its own. It takes a progress and the expected zoom and builds the label from that float. For 3f the template gives 3.0×, the same text as the literal it replaces, and the scaleX comparison keeps its tolerance of 0, so nothing is loosened.

Which value belongs to progress 0 is an inference. Progress 20 gives 3, and the natural reading is a slider that starts at 1 and rises by a tenth per step, so 0 probably means 1.0×, the picture unmagnified. That has to be confirmed when the test runs. I leave intermediate positions out, because they would lean further on the same inference without showing anything new about the way back. After the trip to 0 the slider goes to 20 again, so that the Invert and freeze taps that follow still act on a picture magnified three times, as they do now.

Freezing needs a test of its own. Adding the way back to the test that also inverts and shares would be shorter, but that test is long already, and a failure in unfreezing would be harder to read there. The separate test starts the activity with the same scene, waits 300 ms for a frame, checks that the screen is live, then freezes and unfreezes twice. The second round matters because a screen that swaps its label back but never recovers the camera picture would look right after one round. A wait and a check that the preview has a bitmap close each round, so the second freeze does not race the camera.

What counts as live deserves one definition. The test for a camera that gives no picture ends by requiring the freeze label. Depending on how shows matches text, which I still have to check, that label might also be found inside the unfreeze one, and then a screen that did freeze would pass. The shared check therefore asks for the freeze label and for the absence of the unfreeze label. The negative half is safe under either way of matching, unless the unfreeze text appears somewhere else on the screen.

That test uses the shared check too. It keeps its old assertion, since the helper makes the same one, and gains the statement that the button does not offer to unfreeze a picture that never arrived. Its comment about the toast and the unchanged label remains true.

I considered opening the shared picture and looking at its pixels, since inversion ought to be visible there. That depends on how the activity composes the picture and on how the test environment decodes it, and it is a different question from whether the controls go back. Varying the two 100s passed to the matrix is likewise a separate subject, so both stay out.

Besides assertFalse no import is needed. Everything the tests call is either already called in this class in the same way or is a plain Color function, and only tests change, so the application behaves as before. If one of the new cases fails on the first run, I first have to decide whether my inference about the slider start or the dark grey is wrong, and only then suspect the magnifier itself.

@@ -16,6 +16,7 @@
 import com.norvolio.smarttools.tools.MagnifierActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +28,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MagnifierActivityTest {
+
+    // The live screen offers to freeze and does not offer to unfreeze. Both are asked for, as the
+    // one label may be part of the other.
+    private fun assertLive(activity: MagnifierActivity) {
+        val root = activity.window.decorView
+        assertTrue(root.shows(activity.getString(R.string.mg_freeze)))
+        assertFalse(root.shows(activity.getString(R.string.mg_unfreeze)))
+    }
 
     @After
     fun cameraAway() {
@@ -46,10 +55,18 @@
         val preview = root.descendants().filterIsInstance<PreviewView>().single()
         assertNotNull(preview.bitmap)
 
-        // Progress 20 must give 3.0×, both in the label and as the preview's scaleX.
-        root.descendants().filterIsInstance<SeekBar>().first().progress = 20
-        assertTrue(root.shows("3.0×"))
-        assertEquals(3f, preview.scaleX, 0f)
+        // Each position must give its zoom both in the label and as the preview's scaleX.
+        val slider = root.descendants().filterIsInstance<SeekBar>().first()
+        fun zoomGives(progress: Int, zoom: Float) {
+            slider.progress = progress
+            assertTrue(root.shows("${zoom}×"))
+            assertEquals(zoom, preview.scaleX, 0f)
+        }
+        zoomGives(20, 3f)
+        // The slider's start is the picture as it is, not magnified.
+        zoomGives(0, 1f)
+        // The rest of the test works on the magnified picture.
+        zoomGives(20, 3f)
         root.tap("Invert")
 
         root.tap(activity.getString(R.string.mg_freeze))
@@ -70,6 +87,26 @@
     }
 
     @Test
+    fun unfreezingGoesBackToTheLivePicture() {
+        cameraSees(scene(Color.WHITE, Color.BLACK, 20, 0.5f to 0.5f))
+        val activity = Robolectric.buildActivity(MagnifierActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        // There must be a frame before the first tap, or there is nothing to freeze.
+        pass(300)
+        assertLive(activity)
+
+        // The second round shows that the picture can be frozen again after it was let go.
+        repeat(2) {
+            root.tap(activity.getString(R.string.mg_freeze))
+            assertTrue(root.shows(activity.getString(R.string.mg_unfreeze)))
+            root.tap(activity.getString(R.string.mg_unfreeze))
+            assertLive(activity)
+            pass(300)
+            assertNotNull(root.descendants().filterIsInstance<PreviewView>().single().bitmap)
+        }
+    }
+
+    @Test
     fun freezingBeforeTheCameraGivesAPictureSaysSo() {
         // cameraSees() also sets the camera feature and permission, and both remain after the
         // image property is cleared.
@@ -81,7 +118,7 @@
         // The toast, together with the unchanged freeze label, shows that the tap did not freeze
         // anything.
         assertEquals(activity.getString(R.string.mg_not_ready), ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.window.decorView.shows(activity.getString(R.string.mg_freeze)))
+        assertLive(activity)
     }
 
     @Test
@@ -97,10 +134,18 @@
             return Color.rgb(channel(0), channel(1), channel(2))
         }
         assertEquals(Color.BLACK, through(ColorMode.INVERT, Color.WHITE))
+        assertEquals(Color.WHITE, through(ColorMode.INVERT, Color.BLACK))
+        // Each channel turns around by itself, so a colour becomes its complement.
+        assertEquals(Color.CYAN, through(ColorMode.INVERT, Color.RED))
         // Black print turns yellow, white paper black.
         assertEquals(Color.YELLOW, through(ColorMode.YELLOW_ON_BLACK, Color.BLACK))
         assertEquals(Color.BLACK, through(ColorMode.YELLOW_ON_BLACK, Color.WHITE))
-        // High contrast pushes a light grey to white.
+        // Grey print stays a shade of yellow: as much red as green, and no blue.
+        val shade = through(ColorMode.YELLOW_ON_BLACK, Color.rgb(100, 100, 100))
+        assertEquals(Color.red(shade), Color.green(shade))
+        assertEquals(0, Color.blue(shade))
+        // High contrast pushes a light grey to white and a dark grey to black.
         assertEquals(Color.WHITE, through(ColorMode.HIGH_CONTRAST, Color.rgb(200, 200, 200)))
+        assertEquals(Color.BLACK, through(ColorMode.HIGH_CONTRAST, Color.rgb(40, 40, 40)))
     }
 }
